When one of the three requests behind the info card fails, nothing happens: the failure is dropped and the user is left with a card that is partly unprepared, no hint of why, and no way to recover short of reopening the screen. The footer should say that something went wrong and let the user tap it to try again. A tap should resend only the requests that failed, and the footer should go back to its earlier caption, visibility and untappable state while they run. When every request succeeds, the footer should stay exactly as it is now.

The screen sends three requests from onCreate: getUserFile with 55L, getProfileWithBody with 47L and inviteBodyShow with 15L. Each has an onFailure handler with an empty body. Whatever Request, Response or Exception comes back is discarded, and the work in the matching success handler simply never takes place. The user cannot tell a slow request from one that has already failed, and nothing on the screen offers a second attempt.

The cause is structural as well as a matter of empty handlers. The requests are written inline in onCreate, so no other code can send one of them again. Filling in the handlers with a message would tell the user about the problem but leave reopening the screen as the only remedy. I therefore want each request in its own private method, with onCreate calling the three in the same order as today and with the same ids.

For the place to report the failure, the class already holds footerPanel and captionText, both looked up in onCreate. A toast would vanish and could not be tapped, and a dialog would block a card that may be mostly fine when only one request has failed. A caption in the footer stays until the user acts on it. I take it that captionText probably sits inside footerPanel, given how the fields are grouped; that should be checked in the layout, because the tap target is the footer and the message is the caption.

I keep one boolean per request rather than a single shared failure flag. The inviteBodyShow call looks like it may do something on the server, so resending it because a different request failed would be wrong. Even with separate flags, a request can fail on the client after the server has handled it, so whether a repeated invite is harmless still needs checking on the server side. The resend only ever follows a deliberate tap, never a timer or a loop, which keeps that exposure small.

Take the case where only the 55L request fails. Under the present lines the handler returns at once and the footer does not change. Under the new lines userFileFailed becomes true, the footer becomes visible and the caption reads "Something went wrong. Tap to retry." A tap clears the flag and sends getUserFile with 55L once more, while 47L and 15L are left alone because their flags are false.

Now suppose 55L and 15L both fail, and the footer starts as GONE with the caption "Info". The first failure stores "Info" and GONE, then shows the message. The second failure must not store the current state again, or the retry message itself would be taken for the earlier caption. So showRetry returns early when savedCaption is already set, having nothing further to display. One tap then restores "Info" and GONE, and resends both failed requests. Today the same two failures leave no trace at all.

The order inside retryFailedRequests matters. The footer is restored and savedCaption is reset to null before anything is sent, and each flag is cleared before its own request goes out. If a resent request fails again, even immediately, it finds a clean state and can show the message anew. Removing the listener first also means that a quick second tap cannot send the same request twice. A request that is still pending when the user taps is not resent; if it fails later, it brings the footer back for itself.

I attach the click listener only while the message is showing, instead of once in onCreate. Setting a listener makes a view clickable, and a permanently clickable footer would swallow touches even when all is well. After a retry I set the listener to null and also call setClickable(false), since clearing the listener alone does not undo the clickable state. If the layout happens to declare the footer clickable, that setting would be lost after a retry, which is worth a glance in the same layout check.

The failure handlers now touch views, which they do not do today. The success handlers already change views directly, for instance dividerView and cardPanel, so callbacks are probably delivered on the main thread; that the failure path follows the same route should be confirmed. The caption text is a constant in the class, because a string resource would have to live in another file. The existing comment about the three requests moves along with them, reworded to say what a failure now does.

A test should fail one request at a time and check that a tap resends that request only, with its id. It should also fail two requests and check that the original caption and visibility return after the tap, that a second failure after a retry shows the message again, and that the footer keeps its text, visibility and clickable state when all three succeed.

@@ -20,6 +20,8 @@
 import social.dtftonight.co.R;
 
 public class InfoCardActivity extends BaseActivity {
+	private static final String RETRY_CAPTION = "Something went wrong. Tap to retry.";
+
 	private RelativeLayout cardPanel;
 private View dividerView;
 private TextView titleText;
@@ -30,6 +32,15 @@
 private TextView captionText;
 
 private ImageView iconView;
+
+// Each flag is set when its request fails and cleared when that request is sent again.
+private boolean userFileFailed;
+private boolean profileFailed;
+private boolean inviteFailed;
+
+// The footer as it was before the retry caption; savedCaption is null while no retry is offered.
+private CharSequence savedCaption;
+private int savedFooterVisibility;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +53,19 @@
 footerPanel = (LinearLayout) findViewById(R.id.hhkcgtrviyni);
 captionText = (TextView) findViewById(R.id.fxegtueobhrg);
 iconView = (ImageView) findViewById(R.id.ffyfljwfnjqy);
+sendUserFileRequest();
+sendProfileRequest();
+sendInviteRequest();
+}
+
 // Three requests with fixed ids; each success handler changes only its own views and ignores the
-// returned data.
+// returned data, and each failure handler offers a retry in the footer.
+private void sendUserFileRequest() {
 UserApi.getUserFile(55L, new Callback<UserProfile>() {
     @Override
     public void onFailure(Request request, Response response, Exception e) {
+    	userFileFailed = true;
+    	showRetry();
     }
 
     @Override
@@ -57,9 +76,14 @@
     	RetryCounter.advanceRetries();
     }
 }, null);
+}
+
+private void sendProfileRequest() {
 UserApi.getProfileWithBody(47L, new Callback<UserDetail>() {
     @Override
     public void onFailure(Request request, Response response, Exception e) {
+    	profileFailed = true;
+    	showRetry();
     }
 
     @Override
@@ -72,9 +96,14 @@
     	iconView.requestFocus();
     }
 }, null);
+}
+
+private void sendInviteRequest() {
 UserApi.inviteBodyShow(15L, new Callback<ApiClient.Placeholder>() {
     @Override
     public void onFailure(Request request, Response response, Exception e) {
+    	inviteFailed = true;
+    	showRetry();
     }
 
     @Override
@@ -87,4 +116,41 @@
     }
 }, null);
 }
+
+private void showRetry() {
+if (savedCaption != null) {
+    return;
 }
+savedCaption = captionText.getText();
+savedFooterVisibility = footerPanel.getVisibility();
+captionText.setText(RETRY_CAPTION);
+footerPanel.setVisibility(View.VISIBLE);
+footerPanel.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+    	retryFailedRequests();
+    }
+});
+}
+
+private void retryFailedRequests() {
+// The footer is restored before anything is sent, so that a new failure can offer the retry again.
+footerPanel.setOnClickListener(null);
+footerPanel.setClickable(false);
+footerPanel.setVisibility(savedFooterVisibility);
+captionText.setText(savedCaption);
+savedCaption = null;
+if (userFileFailed) {
+    userFileFailed = false;
+    sendUserFileRequest();
+}
+if (profileFailed) {
+    profileFailed = false;
+    sendProfileRequest();
+}
+if (inviteFailed) {
+    inviteFailed = false;
+    sendInviteRequest();
+}
+}
+}
